Marking an edited area of a layer as dirty flags the wrong tiles near tile and layer edges. An area that ends exactly on a tile boundary also flags the next tile, and an area lying just outside the layer still flags an edge tile. If an area's edges arrive in reverse order, it can fail with an exception or flag nothing. Each needless flag costs a tile write on the next save, and a missed one loses an edit. Only tiles holding layer pixels of the area should be flagged, whichever way round its edges come. Zero-width or zero-height areas on the layer must still flag their tile.

markDirty turns a float rectangle into a half-open range of columns and one of rows, then fills the flags inside them. The lower index comes from dividing the floored left or top edge by the tile size, the upper one from dividing the ceiled right or bottom edge and adding 1. That extra 1 is right only while the far edge falls inside a tile. The far edge is exclusive, so when it lands on a boundary the formula counts a tile that the area never enters.

With 256-pixel tiles, which is the size the program builds its layers with, and a layer 1000 pixels wide, take left 256 and right 512. Today colMin is 1 and colMax is 512 / 256 + 1 = 3, so columns 1 and 2 are flagged although the last pixel touched is 511. A brush area ending at 511.5 does the same, because ceil lifts it to 512. Under the new lines the pixel range runs from 256 up to but not including 512, the last index is 511 / 256 = 1, and only column 1 is flagged.

The second fault comes from integer division truncating toward zero. For left -50 and right -10, the present code gets colMin 0 and colMax -10 / 256 + 1 = 1, so column 0 is flagged for an area entirely off the layer. The comment there promises an empty range for bounds wholly outside, and that is untrue within a tile's width of the left or top edge. On the far side, left 1005 and right 1020 flag column 3, because the grid reaches 1024 while the layer stops at 1000. Clamping to tile counts cannot catch that.

The third fault concerns edges in the wrong order, which RectF permits. Left 600 and right 100 give colMin 2 and colMax 1, and fill rejects a start beyond its end with an IllegalArgumentException as soon as one row is selected. The same mix-up vertically makes the row range empty, so the call flags nothing and the edit would be missed by a save that only writes flagged tiles. Ordering the two edges first makes both directions behave alike, and left 600 with right 100 then flags columns 0 to 2.

All three go away if I do the clipping in pixels and divide only afterwards. The first pixel is raised to 0, the exclusive end is lowered to the layer length, and an empty result returns before any division, so every dividend is non-negative. Subtracting 1 from the end before dividing gives the true last tile. Merely replacing the + 1 with a ceiling division would cure the boundary case but leave the overhang of the last tile and the reversed edges. Clipping in pixels needs the layer size after construction, so the size parameter becomes a private property; the constructor call keeps its shape.

Columns and rows need identical arithmetic, so I put it in one private function, tilesUnder, taking two edges, the layer length and the tile length. It returns an inclusive IntRange, and markDirty loops over both ranges. That removes the need for an exclusive end index, and an empty range on either axis simply means no iterations.

The case I must not break is an area with no extent. The bounds of a perfectly horizontal stroke may have equal top and bottom, and today such an area at 300 flags tile 1. A plain floor-to-ceil pixel range would be empty there and silently drop the edit. I therefore make the range at least one pixel long before clipping it, so 300 to 300 still yields tile 1 and 512 to 512 still yields tile 2. On the layer edge itself, at 1000, nothing is flagged, since no layer pixel lies there.

A test should pin the flagged columns and rows for a boundary-aligned area, areas just off each of the four sides, one inside the overhang of a partial last tile, a reversed one and a zero-height one. Passing null must go on flagging everything. One thing still to check is whether any caller hands in bounds without allowing for stroke width; the surplus tile might have hidden that occasionally, but only when an edge happened to meet a boundary, so it was never a dependable margin.

@@ -1,6 +1,7 @@
 /*
  * Tracks which fixed-size tiles of a layer bitmap differ from stored tiles, and moves pixels
- * between the bitmap and a tile reader or writer. markDirty flags the tiles under an edited area.
+ * between the bitmap and a tile reader or writer. markDirty flags the tiles that hold layer pixels
+ * of an edited area.
  * save writes only flagged tiles, records them as written and notifies observers at most once.
  * load rebuilds the whole bitmap from stored tiles and clears every dirty flag. drawDirty shows
  * both flag sets as an overlay. The grid size is fixed at construction from the given size.
@@ -23,7 +24,7 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class LayerImage(size: Size, private val tileSize: Size) : Observable() {
+class LayerImage(private val size: Size, private val tileSize: Size) : Observable() {
 
     /**
      * This is ceiling division: a width of 1000 with 256-pixel tiles gives 4 columns, the last one
@@ -38,19 +39,24 @@
     private val writtenTiles = Array(tileCountY) { BooleanArray(tileCountX) }
     private val canvas = Canvas()
 
+    /**
+     * Flags every tile that holds at least one layer pixel under the bounds, or all tiles if the
+     * bounds are null. Opposite edges of the bounds may come in either order.
+     */
     fun markDirty(bounds: RectF? = null) {
         if (bounds == null) {
             dirtyTiles.forEach { it.fill(true) }
         } else {
-            // Example for columns: left 300.5 and right 520 give colMin 1 and colMax 520/256+1 =
-            // 3, so columns 1 and 2 are marked. Clamping keeps the ranges inside the grid, and
-            // bounds wholly outside give an empty range.
-            val colMin = min(tileCountX, max(0, floor(bounds.left).toInt() / tileSize.width))
-            val rowMin = min(tileCountY, max(0, floor(bounds.top).toInt() / tileSize.height))
-            val colMax = min(tileCountX, max(0, ceil(bounds.right).toInt() / tileSize.width + 1))
-            val rowMax = min(tileCountY, max(0, ceil(bounds.bottom).toInt() / tileSize.height + 1))
-            // fill's end index is exclusive, which is why the max values above add 1.
-            dirtyTiles.slice(rowMin until rowMax).forEach { it.fill(true, colMin, colMax) }
+            // Example for columns: left 300.5 and right 520 cover pixels 300 to 519, so columns 1
+            // and 2 are marked. With right 512 the last pixel is 511, and only column 1 is marked.
+            // Bounds wholly outside the layer give an empty range.
+            val columns = tilesUnder(bounds.left, bounds.right, size.width, tileSize.width)
+            val rows = tilesUnder(bounds.top, bounds.bottom, size.height, tileSize.height)
+            for (row in rows) {
+                for (column in columns) {
+                    dirtyTiles[row][column] = true
+                }
+            }
         }
     }
 
@@ -126,6 +132,24 @@
         }
     }
 
+    /**
+     * Gives the tile indices along one axis that hold layer pixels between the two edges.
+     */
+    private fun tilesUnder(edge1: Float, edge2: Float, layerLength: Int, tileLength: Int): IntRange {
+        val firstPixel = floor(min(edge1, edge2)).toInt()
+        // The end is exclusive. An area without extent still counts as one pixel, so that a
+        // perfectly straight stroke is not lost.
+        val endPixel = max(ceil(max(edge1, edge2)).toInt(), firstPixel + 1)
+        // Clipping happens in pixels, before dividing: division truncates toward zero, and the
+        // last tile may reach beyond the layer.
+        val start = max(0, firstPixel)
+        val end = min(layerLength, endPixel)
+        if (start >= end) {
+            return IntRange.EMPTY
+        }
+        return start / tileLength..(end - 1) / tileLength
+    }
+
     private fun saveTile(bitmap: Bitmap, tileRow: Int, tileColumn: Int, tileWriter: TileWriter) {
         val left = tileColumn * tileSize.width
         val top = tileRow * tileSize.height
